The ItemGroup serializer for the answers-counts response runs once for every such payload, and it always decodes the slow way. Even when a format says it will deliver the three elements in declaration order, the serializer still asks for each element index and dispatches through a chain of comparisons. On write, it asks the format about defaults before looking at the field, so it pays that call for every object. I want the common paths to do only the work they need. Results, masks, exceptions and the encoded output must stay exactly as they are for every format.

deserialize opens a composite decoder and then runs a `while (z)` loop. Each pass calls `reader.decodeElementIndex(elementDescriptor)` and dispatches on the result through an if/else-if chain. The chain tests -1 first, then 0, then 1. For index 2 it falls into an `else` that first rejects anything other than 2. It reads the list, the nullable Boolean or the Long, and ORs 1, 2 or 4 into `i2`. When the loop ends, it calls `endStructure` and passes `i2`, `list`, `bool` and `j2` to the ItemGroup constructor.

That design assumes the input can come in any order and can leave fields out, which is true of JSON. kotlinx.serialization also lets a CompositeDecoder report through `decodeSequentially()` that every element will follow in declaration order. A decoder that says so does not need to be asked for indices. This serializer never asks, so a sequential format pays one index lookup per element plus a final lookup that returns -1, for no benefit. That is the waste the task is about. The serializer runs for every answers-count payload, so the waste repeats on every call.

I will check `reader.decodeSequentially()` once, right after the locals are set up. When it returns true, I read element 0 with `childSerializers[0]`, element 1 with `BooleanSerializer.INSTANCE` through `decodeNullableSerializableElement`, and element 2 with `decodeLongElement`. I set `i2` to 7, because all three elements have been read, and set `z` to false so the loop body never runs. The shared `endStructure` call and the constructor call below the loop stay as they are. Both paths therefore end the structure the same way and build the object the same way. I would rather not add an early return that repeats `endStructure` and `new ItemGroup(...)`. Two copies of that tail could drift apart, and the `z` flag already exists to stop the loop.

Setting the mask to 7 is correct. With a sequential read, the list and the count are always present, so the ItemGroup constructor's check for the required bits 1 and 4 passes. ItemGroup calls `throwMissingFieldException` with 5 as the required mask, which confirms those are the bits it insists on. Bit 2 is also set, because the Boolean really was read, even if its value was null.

For the loop that remains, I will turn the if/else-if chain into a `switch` with cases -1, 0, 1 and 2 and a `default` that throws `UnknownFieldException(index)`. The values form a dense range, so the JVM can dispatch with a table instead of up to four comparisons. The gain is small next to the sequential path, but the dispatch becomes flat, and the structure now reads like the bit-mask comment above it. Behaviour does not change. -1 still ends the loop. 0, 1 and 2 still decode and set the same bits. Any other index, including the unknown-name sentinel some decoders return, still ends in `UnknownFieldException` carrying that index. The existing comment about -1 and out-of-range indices stays accurate, so I keep it above the switch.

Here is an example with JSON input holding only the list and the count. JSON's streaming decoder answers false to `decodeSequentially()`, so the loop runs. It sees index 0 and then index 2, giving `i2 = 1 | 4 = 5`, and then sees -1. `bool` stays null and the constructor receives 5, which matches today's result. Now take a format whose decoder reports sequential decoding, with a writer that wrote the list, a null Boolean and a count of 3. Today that input costs three `decodeElementIndex` calls plus a fourth that returns -1, and gives mask 7. After the change it costs no index calls and gives the same mask 7 with the same three values.

One edge case matters for the sequential path. It assumes the writer emitted element 1 even when it was null. serialize leaves element 1 out when it is null and `shouldEncodeElementDefault` returns false. A format that claims sequential decoding must therefore also encode defaults. If it did not, positional reading would be misaligned. The library's base encoder answers true to `shouldEncodeElementDefault` unless a format overrides it, and formats that read sequentially are built around that. So this is probably consistent already. Still, it is a contract the format owes, and this serializer cannot enforce it. I will note in the header comment that in-order formats are read straight through.

On the write side, serialize currently calls `structure.shouldEncodeElementDefault(elementDescriptor, 1)` first and only then tests `itemGroup.bigGptInfluence != null`. When the Boolean is present, which is the usual case for a populated response, the interface call on the encoder is wasted, because the null test alone already decides that the element is written. I will read the field into a local once, test it first, and ask the format only when the value is null. `shouldEncodeElementDefault` is a query about configuration, not a write, so skipping it when the value is present changes nothing in the output. A null Boolean is still written exactly when the format asks for defaults, and a non-null Boolean is always written. The same local is then passed to `encodeNullableSerializableElement`, which also saves the second field read.

I will leave `childSerializers()` and `typeParametersSerializers()` alone. They serve the descriptor and are not on the per-payload path. I also leave `getDescriptor`, the static `instance` and the descriptor's element names and optional flags untouched, because ItemGroup and the serializer holder rely on `instance` and its descriptor. The encoded form, element order and exception types all stay the same, so nothing stored or sent by a server is affected.

Some comments need updating. The bit-mask comment has to mention that a sequential read always produces 7. The header comment has to mention the straight-through reading. The serialize comment keeps its meaning and gains a sentence about the order of the checks.

A test should cover both decode paths. It should decode JSON with only `data` and `allCount` and confirm a null Boolean and mask 5 behaviour. It should decode JSON with an unknown key under a non-lenient configuration and confirm the failure. It should round-trip through a small test decoder that returns true from `decodeSequentially()` and confirm that `decodeElementIndex` is never called. Finally, it should encode an ItemGroup with a null Boolean and another with a non-null one, with encodeDefaults on and off, and compare the output with what JSON produces today.

@@ -3,7 +3,9 @@
  * structure: a required list at index 0, an optional nullable Boolean at index 1 and a required
  * Long at index 2. The static descriptor is built once when the class loads and is shared by
  * getDescriptor, deserialize and serialize. Because instance is assigned before the static block
- * runs, the descriptor receives a non-null serializer.
+ * runs, the descriptor receives a non-null serializer. Formats that promise their elements in
+ * declaration order are read straight through without asking for each element index; all other
+ * formats go through the index-driven loop.
  */
 package unnamed;
 
@@ -55,28 +57,41 @@
         // Bit mask of the elements read: 1 for index 0, 2 for index 1, 4 for index 2. Input
         // holding only the list and the count yields 1 | 4 = 5, which the ItemGroup constructor
         // receives together with the values. When absent, allCount stays 0 and the Boolean stays
-        // null.
+        // null. A sequential read always covers all three elements and sets the mask to 7.
         long j2 = 0;
         int i2 = 0;
         boolean z = true;
+        if (reader.decodeSequentially()) {
+            // The format delivers every element in declaration order, so no index is looked up
+            // and the loop below is skipped.
+            list = (List) reader.decodeSerializableElement(elementDescriptor, 0, childSerializers[0], list);
+            bool = (Boolean) reader.decodeNullableSerializableElement(elementDescriptor, 1, BooleanSerializer.INSTANCE, bool);
+            j2 = reader.decodeLongElement(elementDescriptor, 2);
+            i2 = 7;
+            z = false;
+        }
         while (z) {
             int index = reader.decodeElementIndex(elementDescriptor);
             // -1 is the decoder's signal that no elements remain. Elements may arrive in any
             // order, and an index outside 0 to 2 ends in UnknownFieldException.
-            if (index == -1) {
-                z = false;
-            } else if (index == 0) {
-                list = (List) reader.decodeSerializableElement(elementDescriptor, 0, childSerializers[0], list);
-                i2 |= 1;
-            } else if (index == 1) {
-                bool = (Boolean) reader.decodeNullableSerializableElement(elementDescriptor, 1, BooleanSerializer.INSTANCE, bool);
-                i2 |= 2;
-            } else {
-                if (index != 2) {
+            switch (index) {
+                case -1:
+                    z = false;
+                    break;
+                case 0:
+                    list = (List) reader.decodeSerializableElement(elementDescriptor, 0, childSerializers[0], list);
+                    i2 |= 1;
+                    break;
+                case 1:
+                    bool = (Boolean) reader.decodeNullableSerializableElement(elementDescriptor, 1, BooleanSerializer.INSTANCE, bool);
+                    i2 |= 2;
+                    break;
+                case 2:
+                    j2 = reader.decodeLongElement(elementDescriptor, 2);
+                    i2 |= 4;
+                    break;
+                default:
                     throw new UnknownFieldException(index);
-                }
-                j2 = reader.decodeLongElement(elementDescriptor, 2);
-                i2 |= 4;
             }
         }
         reader.endStructure(elementDescriptor);
@@ -100,9 +115,11 @@
         CompositeEncoder structure = encoder.beginStructure(elementDescriptor);
         structure.encodeSerializableElement(elementDescriptor, 0, ItemGroup.CHILD_SERIALIZERS[0], itemGroup.data);
         // The Boolean is written only when it is non-null or the format asks for default values,
-        // so by default a null entry is left out of the output.
-        if (structure.shouldEncodeElementDefault(elementDescriptor, 1) || itemGroup.bigGptInfluence != null) {
-            structure.encodeNullableSerializableElement(elementDescriptor, 1, BooleanSerializer.INSTANCE, itemGroup.bigGptInfluence);
+        // so by default a null entry is left out of the output. The value is checked first, so the
+        // format is asked about defaults only when the entry is actually null.
+        Boolean bigGptInfluence = itemGroup.bigGptInfluence;
+        if (bigGptInfluence != null || structure.shouldEncodeElementDefault(elementDescriptor, 1)) {
+            structure.encodeNullableSerializableElement(elementDescriptor, 1, BooleanSerializer.INSTANCE, bigGptInfluence);
         }
         structure.encodeLongElement(elementDescriptor, 2, itemGroup.allCount);
         structure.endStructure(elementDescriptor);
